The QR scanner screen repeats itself. It builds the same retry dialog twice, with the same message and "ok" button and only the title and button action differing. It spells out the "Magazines" preferences lookup in two places, and it stops the camera right before calling a method that stops it again. The JSON handling also sits inline in the result callback, together with locals it never needs. Tidy this so each of these things is written once and the callback reads as a short decision. Every dialog text, stored key, value and navigation step must stay exactly as it is now.

Today `handleResult` holds three separate jobs in one body. It checks connectivity, parses and stores the scanned JSON, and builds two alert dialogs. Both dialogs are assembled by hand from an `AlertDialog.Builder` with a title, the message "Controlla e riprova!", a neutral "ok" button and a final `create().show()`. Only the title ("Codice non riconosciuto" or "Nessuna connessione") and the click action differ. That is five lines copied twice. If anyone later adjusts the message or the button, they have to remember both copies.

The preferences lookup is duplicated as well. `onCreate` and the JSON branch both call `getSharedPreferences("Magazines", MODE_PRIVATE)`, so the store name appears twice as a string literal. A typo in one copy would quietly split the data into two stores. I'll give the activity one small accessor for that store and have both call sites use it.

The parsing block also carries dead weight. `idValue` and `sceneIDValue` are first set to "" and then overwritten only inside the `has` checks. They exist only to pass a value from `getString` to `putString`. A separate local `preferences` exists only to call `edit()` on it. I'll move the whole parse-and-store step into a private method that throws `JSONException`. Then the `try` in `handleResult` shrinks to a single call, and the catch stays exactly where it is. Its `return` still keeps the user on the scanner.

Inside that method I want an early return when the object has no "id". This keeps the existing rule: a valid object without "id" writes nothing, so the "last" value written in `onCreate` survives. The method still returns normally in that case, so `handleResult` still goes on to `downloadQRData`, just as it does today. When "id" is present, the editor gets `magazine_qr_ID`, then `scene_qr_ID` only if "scene_id" exists, then `start_type` "test", and finally `apply()`. The keys, values and conditions are unchanged. A "scene_id" saved by an earlier scan is still not cleared. I'll keep the explanatory comments, including the worked example, with the method, because that is where the behaviour now lives.

One detail about exceptions. Today `getString("id")` is called before the editor exists, and in the new method it runs after the editor is created. That makes no difference. `getString` is only reached after `has` returns true, and even if it threw, nothing would have been applied, because `apply()` is the last call. A non-JSON string still throws from the `JSONObject` constructor before anything touches preferences.

For the dialogs I'll add a helper that takes the title and the click listener. The fixed message and button label stay inside it. I considered giving the helper the `runOnUiThread` wrapping too, since the offline branch posts to the UI thread and the JSON branch does not. That would make the two call sites look even more alike. But it would also change how the parse-error dialog is scheduled if the callback ever arrived off the main thread. The scanner probably delivers results on the main thread, so nothing visible would change, but I don't want to depend on that. I'll keep the threading exactly as it is: the offline branch still wraps its call in `runOnUiThread`, and the error branch calls the helper directly. The helper uses `this` as the builder context. Inside the runnable it is called on the activity, so this is the same context as the `QRActivity.this` used today.

The extra `mScannerView.stopCamera()` just before `downloadQRData()` is redundant. The first thing `downloadQRData` does is call `mScannerView.stopCamera()`. Dropping the outer call leaves one stop on the success path instead of two, and the order of effects afterwards is unchanged: stop, start `ServerConnectionActivity` with the same flags and `FROM_QR`, then `finish`. The comment above that call should say why there is no separate stop, so nobody puts it back thinking it was forgotten.

I'm leaving `onPause` and `onStop` alone, even though both stop the camera. They cover different lifecycle paths, and merging them is not the kind of simplification I'm after here. `onBackPressed`, `downloadQRData` and the class-level description also stay as they are. The description stays accurate because none of the behaviour it describes changes.

Some concrete cases. Scanning {"id":"12","scene_id":"3"} while online currently stores magazine_qr_ID "12", scene_qr_ID "3" and start_type "test", stops the camera twice, and opens the server screen. Afterwards the same three values are stored by the new method, the camera is stopped once inside `downloadQRData`, and the same screen opens. Scanning "hello" online currently throws `JSONException` in the constructor and shows "Codice non riconosciuto" / "Controlla e riprova!" with an "ok" button that re-registers the handler and resumes the preview. With the change the same exception reaches the same catch, and the helper shows the same title, message and button with the same listener. Scanning {"scene_id":"3"} writes nothing in both versions and proceeds to the server screen with start_type still "last".

The offline case keeps its shape. `runOnUiThread` posts a runnable, which now calls the helper with "Nessuna connessione". Pressing its button still calls `downloadQRData` even though nothing was saved, as the existing comment explains. The listener parameter named `dialog` used to shadow the local builder, also named `dialog`. With the builder gone that shadowing disappears, which is a small readability gain.

No import changes are needed. `AlertDialog`, `SharedPreferences`, `JSONObject` and `JSONException` are all still used, now partly from the helpers. Every new method is private, so other code that starts this activity through an `Intent`, as `MagazineActivity` and the existing test do, is unaffected. There is no new public surface and no change to how the activity is launched.

The test should pin down the observable contract, which must stay identical. For a JSON scan with "id" and "scene_id", assert the three stored preference values and that the next started activity is `ServerConnectionActivity` with `FROM_QR` set to true. For a JSON scan without "id", assert that start_type is "last" and no magazine_qr_ID was written. For non-JSON text, assert that a dialog titled "Codice non riconosciuto" with message "Controlla e riprova!" is showing and the activity has not finished. For the offline branch, assert the "Nessuna connessione" title and that pressing the neutral button leads to `ServerConnectionActivity`.

@@ -35,13 +35,20 @@
 
         // Default start type for a session opened here; it stays "last" unless a scanned code
         // contains an "id".
-        SharedPreferences preferences = getSharedPreferences("Magazines", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getMagazinePreferences().edit();
         editor.putString("start_type", "last");
         editor.apply();
 
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+    }
+
+    /**
+     * The preferences store shared with the rest of the app for magazine and scan data
+     */
+    private SharedPreferences getMagazinePreferences()
+    {
+        return getSharedPreferences("Magazines", MODE_PRIVATE);
     }
 
     @Override
@@ -76,39 +83,12 @@
         {
             try
             {
-                // The code must hold a JSON object, for example {"id":"12","scene_id":"3"}, which
-                // stores magazine_qr_ID "12", scene_qr_ID "3" and start_type "test"; plain text
-                // such as "hello" throws JSONException.
-                JSONObject root = new JSONObject(rawResult.getText());
-                String idValue = "";
-                String sceneIDValue = "";
-
                 // A valid object without "id" writes nothing, so start_type keeps "last", but the
                 // flow still reaches downloadQRData below.
-                if (root.has("id"))
-                {
-                    idValue = root.getString("id");
-
-                    SharedPreferences preferences = getSharedPreferences("Magazines", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("magazine_qr_ID", idValue);
-
-                    // scene_qr_ID is written only when present; a value saved by an earlier scan
-                    // is not removed.
-                    if (root.has("scene_id"))
-                    {
-                        sceneIDValue = root.getString("scene_id");
-                        editor.putString("scene_qr_ID", sceneIDValue);
-                    }
-                    editor.putString("start_type", "test");
-                    editor.apply();
-                }
+                storeScannedCode(rawResult.getText());
             } catch (JSONException e)
             {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("Codice non riconosciuto");
-                dialog.setMessage("Controlla e riprova!");
-                dialog.setNeutralButton("ok", new DialogInterface.OnClickListener()
+                showRetryDialog("Codice non riconosciuto", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -119,13 +99,12 @@
                         mScannerView.resumeCameraPreview(QRActivity.this);
                     }
                 });
-                dialog.create().show();
                 // Stay on the scanner so the user can try again
                 return;
             }
 
-            // Only reached after a successful parse, because the catch block returns.
-            mScannerView.stopCamera();
+            // Only reached after a successful parse, because the catch block returns;
+            // downloadQRData stops the camera itself.
             downloadQRData();
         }
         else
@@ -135,10 +114,7 @@
                 @Override
                 public void run()
                 {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(QRActivity.this);
-                    dialog.setTitle("Nessuna connessione");
-                    dialog.setMessage("Controlla e riprova!");
-                    dialog.setNeutralButton("ok", new DialogInterface.OnClickListener()
+                    showRetryDialog("Nessuna connessione", new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
@@ -148,10 +124,48 @@
                             downloadQRData();
                         }
                     });
-                    dialog.create().show();
                 }
             });
         }
+    }
+
+    /**
+     * Parses the scanned text as a JSON object and stores its "id" and optional "scene_id"
+     */
+    private void storeScannedCode(String text) throws JSONException
+    {
+        // The code must hold a JSON object, for example {"id":"12","scene_id":"3"}, which
+        // stores magazine_qr_ID "12", scene_qr_ID "3" and start_type "test"; plain text
+        // such as "hello" throws JSONException.
+        JSONObject root = new JSONObject(text);
+        if (!root.has("id"))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getMagazinePreferences().edit();
+        editor.putString("magazine_qr_ID", root.getString("id"));
+
+        // scene_qr_ID is written only when present; a value saved by an earlier scan
+        // is not removed.
+        if (root.has("scene_id"))
+        {
+            editor.putString("scene_qr_ID", root.getString("scene_id"));
+        }
+        editor.putString("start_type", "test");
+        editor.apply();
+    }
+
+    /**
+     * Shows a dialog with the given title, the retry message and an "ok" button
+     */
+    private void showRetryDialog(String title, DialogInterface.OnClickListener onOk)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setMessage("Controlla e riprova!");
+        dialog.setNeutralButton("ok", onOk);
+        dialog.create().show();
     }
 
     /**
